Once a table has any local rows, reading all of it always answers from those rows, so a screen cannot offer "refresh now" and users may keep seeing rows the backend has since changed or removed. Let callers ask for the table as the backend has it now. A failed request must not cost the user the rows already stored. Existing reads should behave as they do today.

getData2 runs maybeTriggerVersionRefresh, loads the local rows, and returns them as soon as there is at least one. The backend is only reached through fetchDataFromNetwork when the table is empty. So with three local rows A, B and C, and a backend that now holds an updated A and a new D, the caller gets the old A, B and C, and nothing in that function lets it say that this is not good enough. That is right for ordinary reads and wrong for an explicit refresh.

I prefer a separate function, reloadData, over a flag on getData2. Other code probably calls getData2 already, possibly from Java, and an extra parameter on a suspend function changes the signature such callers compile against. The new function asks the backend first and skips the version check, because that check can probably empty the table before the answer arrives, which is exactly the loss I want to avoid offline. The stored version is therefore left alone, and a later ordinary read may refill the table once more; that costs a request, not correctness.

Fetching alone is not enough. fetchDataFromNetwork stores rows through insertWithoutDuplicates and then reads the table back, so in the example B and C would still be there, and the old A might well survive too. It needs a way to replace instead of add, so I give it a replaceLocal parameter that is false by default; the existing calls with a trailing lambda keep their meaning. When it is true, a successful answer empties the table before the insert, and the example yields the updated A and D. An empty successful answer is also an answer, so it leaves the table empty and returns an empty list. I map the models to entities before deleting, so that a mapper that throws does not leave the table wiped, and only when there is a dao, since today the mapping is skipped without one.

If the request fails, the error branch never touches the table. reloadData then reads the local rows and returns them as a success, so the example gives A, B and C again, with a warning in the log carrying the backend's message. If the table is empty, the error itself is returned. The cost is that a caller with local rows cannot tell from the result that the reload failed; the comment on the function says so. EscapeTalesRepository passes null for its first three constructor arguments, so there a reload simply ends in the "No endpoint" error.

The delete and the insert are two steps, so a read landing between them may find an empty table and ask the backend itself, which is harmless. Tests should pin four cases: changed and removed rows are replaced, an empty success clears the table, a failure keeps and returns the stored rows, and a failure on an empty table returns the error. One more should confirm that getData2 with local rows still makes no request for the table's rows.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Every row of the table as the backend has it now; its answer replaces the local rows. When the
+     * request fails the local rows are kept and returned as a success (the error is logged); the
+     * error itself is returned only if there are none.
+     */
+    suspend fun reloadData(): Resource<List<M>> = withContext(Dispatchers.IO) {
+        // no version check here: it could clear the local rows before the backend has answered
+        val remote = fetchDataFromNetwork(emptyMap(), replaceLocal = true) { dao?.get().orEmpty() }
+        if (remote is Resource.Success) return@withContext remote
+        val local = dao?.get().orEmpty()
+        if (local.isEmpty()) return@withContext remote
+        Log.w(TAG, "reload ${config?.endpoint} failed, keeping ${local.size} local rows: ${remote.message}")
+        Resource.Success<List<M>>(mapper.toModels(local), null, null)
+    }
+
+    /**
      * One page of [pageSize] rows (pages counted from 0 by the screens), local first, else from the
      * backend with `_page`/`_limit`; the result reaches [callback] on the main thread.
      */
@@ -108,15 +123,25 @@
         CoroutineScope(Dispatchers.IO).launch { dao?.deleteAll() }
     }
 
-    /** Backend rows for [queryParams], stored without duplicates, then read back by [readBack]. */
+    /**
+     * Backend rows for [queryParams], stored without duplicates, then read back by [readBack]. With
+     * [replaceLocal] a successful answer, even an empty one, first empties the local table.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchDataFromNetwork(queryParams: Map<String, String>, readBack: () -> List<E>): Resource<List<M>> {
+    private suspend fun fetchDataFromNetwork(
+        queryParams: Map<String, String>,
+        replaceLocal: Boolean = false,
+        readBack: () -> List<E>,
+    ): Resource<List<M>> {
         val endpoint = config?.endpoint ?: return Resource.Error(null, "No endpoint", null)
         val cls = modelClass ?: return Resource.Error(null, "No model class", null)
         return when (val remote = fetchResource(endpoint, cls, config.isLanguageQuery, queryParams)) {
             is Resource.Success -> {
                 val models = remote.data.orEmpty() as List<M>
-                if (models.isNotEmpty()) dao?.insertWithoutDuplicates(mapper.toEntities(models))
+                // mapped before the delete, so a failing mapper leaves the local rows alone
+                val entities = if (dao != null && models.isNotEmpty()) mapper.toEntities(models) else emptyList<E>()
+                if (replaceLocal) dao?.deleteAll()
+                if (entities.isNotEmpty()) dao?.insertWithoutDuplicates(entities)
                 val stored = readBack()
                 Resource.Success(if (stored.isNotEmpty()) mapper.toModels(stored) else models, null, null)
             }
